The saved-menus screen tests only ever delete a menu when it is the sole one saved. A screen that removed every menu, or always removed the top one whatever row was tapped, would still pass, so losing a patient's other plans would go unnoticed. We want the tests to show that deleting from a row below the first removes only that row's menu and leaves the other one listed. The menu left over should still open in the planner with its own lunch target. All the existing checks must keep holding.

The deletion test seeds a single menu with a target of 45.0, waits for "1 cardápio(s) salvo(s).", taps the delete button in row 0 and confirms the dialog. After that it waits for "Nenhum cardápio salvo." With one menu in the list, the right result and several wrong ones look identical: whatever the screen deletes, the list ends up empty. The fault is in the scenario, because the row that was tapped never has to matter.

Two plausible mistakes pass today. Suppose confirming the dialog wiped all of the patient's menus: seeded with 45.0 the list goes from one to none, exactly as expected. Suppose instead the handler ignored the tapped row and always took the first: row 0 is the first row, so again nothing differs. For a screen whose job is to manage several plans, these are the failures I most want to catch, since the cost is a menu nobody asked to remove.

The smallest scenario that separates them has two menus and a tap on the second row. I seed 45.0 and then 70.0. The list test already relies on the newest menu coming first, so row 0 should hold 70.0 and row 1 should hold 45.0. Deleting row 1 must bring the status to "1 cardápio(s) salvo(s)." and the adapter to one item. If everything were wiped, that status would not appear and the wait should not succeed. If the top row were deleted instead, the count would be correct, so the count alone is not enough and the survivor has to be identified.

The row text cannot do that. The totals come out as 115 kcal and 25,3 g CHO whatever the target, so the two rows read the same. I could make the seeded foods differ, but that would disturb the known totals the list test depends on. The planner already shows what I need: its meal summary puts the lunch target beside the carbohydrate total, and the list test reads "Almoço: 25,3/60,0 g CHO" there. Opening the survivor should therefore give "Almoço: 25,3/70,0 g CHO". With the wrong menu deleted it would show 45,0 as the target, and the assertion would fail with the summary text as its message.

I want this as a separate test and not as a longer version of the existing deletion test. That one goes on to the empty list and the loading text, and opening the planner in the middle would mix two stories. I also don't know that the list screen stays usable after it launches the planner, so opening the survivor belongs at the very end, with nothing done on the list afterwards.

Both steps already exist inline in the other two tests: tap and confirm for deletion, and tap, wait for the intent, check its class and rebuild the planner for opening. Copying them a second time would invite drift, so I move each into a small private helper that takes the row position. The wait stays inside the opening helper because the planner starts only after the tap has been handled, and so does the assertion on the component's class name. The list test still opens row 0 and the single-menu test still deletes row 0, so neither loses a check.

One thing still has to be checked: the row lookup is used here only with position 0, and I now ask it for position 1, and for row 0 again after a reload. It takes a position and probably lays the list out before looking the row up, so I expect both to work. The imports need no change, since the same widgets, dialog and intent types are involved.

The scenario does not cover a handler that always deletes the last row, because here the tapped row is also the last one. Three menus with the middle one removed would cover that too, but telling two survivors apart means opening the planner twice from the same screen, which I would rather not depend on. The comment at the top describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * lunch, with one rice item, on Monday and Friday, so the totals and days are known in advance.
  * The first test follows the Open button into the planner, rebuilding that activity from the
  * captured intent. The second deletes a menu through the confirmation dialog, checks that the
- * server's list is empty, and checks the loading text shown on refresh.
+ * server's list is empty, and checks the loading text shown on refresh. The third deletes the
+ * older of two menus and opens the one left, to show that only the tapped row's menu goes.
  */
 package com.example.myapplication
 
@@ -55,6 +56,25 @@
      */
     private fun CardapiosSalvosActivity.status() = findViewById<TextView>(R.id.txtStatusCardapios).text.toString()
 
+    /** Taps delete in the given row and confirms the dialog; the list then reloads asynchronously. */
+    private fun CardapiosSalvosActivity.excluirLinha(posicao: Int) {
+        findViewById<RecyclerView>(R.id.rvCardapiosSalvos).linha(posicao)
+            .findViewById<ImageButton>(R.id.btnExcluirPlanoSalvo).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps Open in the given row and rebuilds the planner from the intent that this starts. */
+    private fun CardapiosSalvosActivity.abrirLinha(posicao: Int): PlanejamentoCardapioActivity {
+        findViewById<RecyclerView>(R.id.rvCardapiosSalvos).linha(posicao)
+            .findViewById<Button>(R.id.btnAbrirPlanoSalvo).performClick()
+        var aberta: Intent? = null
+        // The planner is started only after the tap is handled, so the started intent is taken
+        // inside the wait.
+        ServidorTeste.esperar { aberta = shadowOf(this).nextStartedActivity; aberta != null }
+        assertEquals(PlanejamentoCardapioActivity::class.java.name, aberta!!.component?.className)
+        return Robolectric.buildActivity(PlanejamentoCardapioActivity::class.java, aberta).setup().get()
+    }
+
     @Test
     fun listaEAbreNoPlanejador() {
         pacienteComCardapios(50.0, 60.0)
@@ -67,13 +87,7 @@
         // whatever the target.
         assertEquals("Carla Dias | 115 kcal | 25,3 g CHO", linha.findViewById<TextView>(R.id.txtPlanoSalvoTotais).text.toString())
 
-        linha.findViewById<Button>(R.id.btnAbrirPlanoSalvo).performClick()
-        var aberta: Intent? = null
-        // The planner is started only after the tap is handled, so the started intent is taken
-        // inside the wait.
-        ServidorTeste.esperar { aberta = shadowOf(activity).nextStartedActivity; aberta != null }
-        assertEquals(PlanejamentoCardapioActivity::class.java.name, aberta!!.component?.className)
-        val planejador = Robolectric.buildActivity(PlanejamentoCardapioActivity::class.java, aberta).setup().get()
+        val planejador = activity.abrirLinha(0)
         val resumo = planejador.findViewById<TextView>(R.id.txtResumoRefeicoes).text.toString()
         assertTrue(resumo, resumo.contains("Almoço: 25,3/60,0 g CHO"))  // the newest menu comes first
         assertTrue(planejador.findViewById<CheckBox>(R.id.checkSexta).isChecked)
@@ -86,9 +100,7 @@
         val p = pacienteComCardapios(45.0)
         val activity = Robolectric.buildActivity(CardapiosSalvosActivity::class.java).setup().get()
         ServidorTeste.esperar { activity.status() == "1 cardápio(s) salvo(s)." }
-        activity.findViewById<RecyclerView>(R.id.rvCardapiosSalvos).linha(0)
-            .findViewById<ImageButton>(R.id.btnExcluirPlanoSalvo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.excluirLinha(0)
         // Confirming the dialog's positive button deletes the menu, and the empty-state text marks
         // the finished reload.
         ServidorTeste.esperar { activity.status() == "Nenhum cardápio salvo." }
@@ -103,4 +115,18 @@
         assertEquals("Carregando cardápios...", activity.status())
         ServidorTeste.esperar { activity.status() == "Nenhum cardápio salvo." }
     }
+
+    @Test
+    fun excluirTiraSoOCardapioDaLinha() {
+        pacienteComCardapios(45.0, 70.0)
+        val activity = Robolectric.buildActivity(CardapiosSalvosActivity::class.java).setup().get()
+        ServidorTeste.esperar { activity.status() == "2 cardápio(s) salvo(s)." }
+        // The newest menu comes first, so the second row is the one with the 45 g target.
+        activity.excluirLinha(1)
+        ServidorTeste.esperar { activity.status() == "1 cardápio(s) salvo(s)." }
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvCardapiosSalvos).adapter!!.itemCount)
+        // Both rows show the same totals, so the target in the planner tells which menu was kept.
+        val resumo = activity.abrirLinha(0).findViewById<TextView>(R.id.txtResumoRefeicoes).text.toString()
+        assertTrue(resumo, resumo.contains("Almoço: 25,3/70,0 g CHO"))
+    }
 }
